The failure callbacks in this presenter assume every error is an ApiException. When something else goes wrong, for instance an exception thrown while the screen handles a successful result, the callback fails on its own cast, and the resulting ClassCastException obscures the real problem and doesn't say which request was running. An ApiException wrapped in another exception is lost the same way, though its code and message are there to show. We want wrapped API errors to reach the view as usual, and any other failure reported as itself, with the request named.

All four subscriptions end in the same failure lambda, which casts the throwable to ApiException twice and passes getCode() and getDisplayMessage() to iMvpView.onFail. The cast is unconditional. That is fine as long as everything arriving there has been turned into an ApiException, which the transformer composed further up probably does for network and server errors. Nothing in the lambda checks it, though.

There is an obvious way for something else to arrive. The success lambda calls toString on the result and then iMvpView.onSuccess, and that call runs screen code. For streams such as Observable and Flowable, which these probably are, RxJava catches an exception thrown from the success callback and hands it to the failure callback. Take getExperience, and suppose the view throws a NullPointerException inside onSuccess. Today the failure lambda tries to cast that NullPointerException, throws a ClassCastException, and RxJava passes both to its global error hook in a CompositeException. The real fault is still in there, but it sits beside a misleading second one, and nothing states which request was involved.

The second case is an ApiException that arrives wrapped, say as the cause of a RuntimeException. The cast looks only at the outer object, so it fails, even though the code and display message the user should see are one getCause() away. With the new lines the wrapped exception is found, and onFail receives exactly that code and message. I have no evidence that wrapping happens often, but the lookup is cheap and the alternative is losing a message written for the user.

I put the handling in one private method, reportFailure, taking the name of the call and the throwable. Repeating an instanceof test in four lambdas would be easy to get wrong in one of them. The names I pass are the same words the success lambdas already put in their log lines, so a failure and a logged result can be matched by eye. A direct ApiException is the first thing the lookup examines, so it produces the same onFail call as before.

The harder question is what to do when there is no ApiException at all. Calling onFail with a made-up code is tempting, but the screens may interpret codes, and I would be inventing a value whose meaning nobody has agreed on. It would also present a programming error in a screen as a failed request, possibly right after that screen has received its result. Swallowing the failure would be worse still. So I hand it to RxJavaPlugins.onError, the place where the failed cast already ends up, wrapped in an IllegalStateException that names the call and keeps the original as its cause.

For the NullPointerException example, the hook now gets a message reading "getExperience failed without an ApiException: java.lang.NullPointerException", followed by whatever text the exception carries, with the original stack trace underneath. This does not make such a failure harmless: without a custom hook installed, it still reaches the thread's uncaught exception handler, as it does now. The gain is that the report points at the actual fault.

The cause lookup needs a stopping point. Cause chains normally end in null, but two exceptions can be made to refer to each other, and an unbounded loop in an error path would hang the thread it runs on. I stop after ten links, which is far deeper than ordinary wrapping goes. The class comment says that failure passes the ApiException's details to onFail, which is no longer the whole story, so it needs to mention both the lookup and the fallback.

The three VIP centre activities construct the presenter with just themselves, and neither the constructor nor the public methods need to change for this. A test should pin down three things for each call: a plain ApiException reaches onFail with its own code and message, one wrapped in a RuntimeException does the same, and an exception thrown from onSuccess never reaches onFail but arrives at an installed RxJavaPlugins error handler with the call's name in the message and the original as its cause.

@@ -3,7 +3,9 @@
  * Each call composes one of ResponseTransformer's handleResult, handleResultArray or
  * handleResultOtherOne, then the shared SchedulerProvider's applySchedulers, and subscribes. On
  * success it logs the result when it is not null and then passes it to onSuccess with a flag
- * naming the call; on failure it passes the ApiException's code and display message to onFail.
+ * naming the call; on failure it passes the ApiException's code and display message to onFail,
+ * looking through the causes for it. A failure without an ApiException has neither to show, so it
+ * goes to RxJava's global error hook together with the name of the call.
  * Every subscription is added to a composite that the constructor registers with
  * BasePresenter.clearOnDestroy, so calls may be made any time after construction.
  */
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class MemberCenterPresenter implements IMemberCenterContract.Presenter {
 
@@ -60,7 +63,7 @@
                                 LogUtils.e("enterprise" + object.toString());
                             iMvpView.onSuccess("flag_member_enterprise", object);
                         },
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
+                        throwable -> reportFailure("enterprise", throwable)
                 );
         mDisposable.add(disposable);
     }
@@ -79,7 +82,7 @@
                                 LogUtils.e("getExperience" + object.toString());
                             iMvpView.onSuccess("flag_member_experience", object);
                         },
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
+                        throwable -> reportFailure("getExperience", throwable)
                 );
         mDisposable.add(disposable);
     }
@@ -97,7 +100,7 @@
                                 LogUtils.e("experienceCount" + object.toString());
                             iMvpView.onSuccess("flag_vip_enterprise", object);
                         },
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
+                        throwable -> reportFailure("experienceCount", throwable)
                 );
         mDisposable.add(disposable);
     }
@@ -115,10 +118,39 @@
                                 LogUtils.e("myExperienceInfo" + object.toString());
                             iMvpView.onSuccess("flag_home_news", object);
                         },
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
+                        throwable -> reportFailure("myExperienceInfo", throwable)
                 );
         // Without this add, the request would not be disposed with the rest when the composite is
         // cleared.
         mDisposable.add(disposable);
     }
+
+    /**
+     * Failure handler shared by every call. Exceptions thrown by the view's onSuccess can arrive
+     * here too, so the throwable is not always an ApiException.
+     */
+    private void reportFailure(String call, Throwable throwable) {
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            iMvpView.onFail(apiException.getCode(), apiException.getDisplayMessage());
+            return;
+        }
+        // There is no code or message meant for the user, so report the original failure itself.
+        RxJavaPlugins.onError(new IllegalStateException(
+                call + " failed without an ApiException: " + throwable, throwable));
+    }
+
+    /**
+     * Returns the throwable itself or its nearest cause that is an ApiException, or null. The
+     * search stops after ten links so that a circular cause chain cannot hang it.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ApiException)
+                return (ApiException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
 }
